Applying a mode rewrites every power setting (GSM, brightness, timeout, vibration, haptic feedback, Wi-Fi, Bluetooth, sync), even ones that already have the wanted value. Switching to a mode that is mostly in effect still sends Wi-Fi, Bluetooth and the radio through needless set calls. There is also no way to ask whether a stored mode already matches the device, so the UI cannot show which mode is active. Applying a mode should only touch settings that differ from the device's state. Callers should be able to compare a mode, or a list of stored modes, against the device without changing anything.

Today applyMode is a straight sequence of PowerSettings calls. Apart from the GSM call, which is skipped when BatteryState says GSM is restricted, every setter runs on every call: setBrightness, setScreenTimeout, setVibrateMode, setHapticFeedback, setWifi, setBluetooth and setSync. The class already knows how to read each of these values back, because buildCurrentMode assembles exactly the same fields from the system. So the information needed to avoid redundant writes is already in this class. applyMode just never looks at it.

The cost of that blind write is not uniform. Setting brightness or a screen timeout to the value it already has is harmless. Wi-Fi, Bluetooth and the GSM radio are different. The PowerSettings setters for those probably go through the adapters and radio, so a call that matches the current state can still cause a state broadcast or a reconnect. A user who switches from the "now" snapshot to a mode that differs only in brightness should not see the radios touched at all.

The second gap is read-only comparison. loadMode hands back presets for "mode.balance" and "mode.limit" and parses anything else from KeyValueStore. Nothing tells a caller whether one of those modes is what the phone is doing right now. Any screen that wants to highlight the active mode would have to rebuild the comparison itself from buildCurrentMode and know the quirks of each field.

I want a single comparison that both applyMode and such callers share. It will return one bit per setting that differs: brightness, screen timeout, vibrate, Wi-Fi, Bluetooth, GSM, sync and feedback. The bits are public constants so a caller can see which settings a switch would change, not only whether any would. applyMode then gates each existing setter on its bit and keeps the present call order. I considered having applyMode simply build a current Mode with buildCurrentMode and compare the two field by field. buildCurrentMode flattens information the comparison needs, though. It maps a missing haptic-feedback setting (the -1 from isTouchFeedbackOn) to false, and it turns automatic brightness into -1 while throwing away the manual value. A comparison built on its output would treat "feedback unreadable" as "feedback off" and skip a write that should happen. So the comparison reads the raw getters directly.

Brightness needs tolerance. readBrightness converts the 0 to 255 system value to a percentage with Math.ceil. A mode stores a percentage, and PowerSettings.setBrightness probably scales it back to 0 to 255 with its own rounding. The round trip is therefore not exact. Take the balance preset's 50 as an example. If the system holds 127, readBrightness gives ceil(49.8) = 50. If it holds 128, it gives ceil(50.2) = 51. An exact comparison would call 128 a mismatch and rewrite brightness every time. I allow a difference of at most one percent, kept in a private constant. A mode brightness of -1 matches only when isAutoBrightness is true. Any other value fails to match while auto brightness is on, since applying it has to switch back to manual. Without a light sensor isAutoBrightness is always false, so a -1 mode always differs and setBrightness(-1) is called exactly as it is today.

GSM keeps its restriction rule, but the rule moves into the comparison. When bsp.isGsmRestricted() is true, the GSM bit is never set. applyMode then still never calls setGsm in that case, and a caller asking "is this mode active" is not told the mode is inactive only because of a setting nobody is allowed to change. The GSM read uses the application context, the same way buildCurrentMode does.

Touch feedback counts as different when isTouchFeedbackOn returns -1, so an unreadable setting is always written, which matches today's behaviour for that field. Otherwise the value is compared as "equals 1" against mFB, the same reading buildCurrentMode uses. Vibrate compares the raw getVibrateSetting integer with mVB, which is what buildCurrentMode stores and setVibrateMode receives. Sync compares the master switch.

Screen timeout has a quirk worth writing down. getScreenTimeout falls back to -1 and divides by 1000, and in Java integer division -1 / 1000 is 0. A missing setting therefore reads as 0 seconds, so it differs from any non-zero mode timeout and gets written. That is the right outcome, and I will note it on the getter so nobody "fixes" the comparison to special-case -1.

Wi-Fi and Bluetooth "on" rules currently sit inline in buildCurrentMode: wifi states 3 or 2, Bluetooth states 12 or 11. The comparison needs the same rules. Copying them would let the two drift, so I pull each into a small private helper and have buildCurrentMode call those helpers. Its results do not change. When there is no Bluetooth adapter, getBluetoothState returns Integer.MIN_VALUE, which reads as off in both places, as before.

On top of the comparison I add isModeActive, which is true for a non-null mode with no differing bits. I also add findActiveMode, which takes keys in the caller's preferred order, loads each through loadMode and returns the first mode that is active, or null. Null keys are skipped because loadMode calls key.equals and would throw. A key with nothing stored makes loadMode parse the empty default string. That probably yields null from Mode.parseFromString, and isModeActive treats null as inactive. This does still have to be checked against parseFromString.

applyMode keeps its signature and its null check. It now takes the application context once, asks for the differences, logs the bitmask under the existing tag when debugging, and calls only the setters whose bits are set, in the old order. Its documented behaviour changes visibly: calling it with a mode that already matches the device writes nothing. The class header comment currently says applyMode "writes the same fields", which becomes false, so it has to change. The applyMode comment has to change too.

Two examples show the difference. Say the device is at system brightness 128 in manual mode, Wi-Fi state 3, Bluetooth state 10, and we apply the balance preset, which has brightness 50 and Wi-Fi false. Today all eight or seven setters run. With the new logic, brightness reads 51, which is within one of 50, so no brightness write happens. Wi-Fi is on while the mode wants it off, so setWifi(false) runs. Bluetooth reads off and the mode wants off, so setBluetooth is skipped. Second example: applying the result of buildCurrentMode straight back gives a diff of 0 in the common case, so nothing is written. The exception is feedback when its setting is missing, where the feedback bit is set and setHapticFeedback runs as before.

A test should pin down several cases. The brightness tolerance: 50 against system 127 and 128 should match, and against 131, which reads 52, should not. A -1 mode should match with auto brightness on and fail with it off. GSM should never be flagged while restricted. Feedback -1 should always be flagged. A missing timeout, read as 0, should be flagged against 30. Wi-Fi states 2 and 3 count as on and other states as off, and Bluetooth 11 and 12 as on. Finally, findActiveMode should return the first matching key, skip a null key, and return null when nothing matches.

@@ -2,8 +2,10 @@
  * Captures the device's current power-related settings into a Mode, applies a Mode back through
  * PowerSettings, and saves or loads modes as strings in KeyValueStore. buildCurrentMode reads
  * brightness, timeout, vibration, Wi-Fi, Bluetooth, GSM, sync and touch feedback, and applyMode
- * writes the same fields. Light sensor presence is checked once in the constructor and decides
- * whether auto brightness can be reported.
+ * writes those of the same fields that differ from the device's current state. diffWithCurrent,
+ * isModeActive and findActiveMode compare modes with the device without writing anything. Light
+ * sensor presence is checked once in the constructor and decides whether auto brightness can be
+ * reported.
  */
 package com.gardetro.cleanmaster.batterymaster.utils;
 
@@ -28,6 +30,24 @@
    * system setting says.
    */
   private boolean lightSensorPresent;
+
+  /**
+   * Bits returned by diffWithCurrent, one for each setting that applyMode can write.
+   */
+  public static final int DIFF_BRIGHTNESS = 1;
+  public static final int DIFF_SCREEN_TIMEOUT = 1 << 1;
+  public static final int DIFF_VIBRATE = 1 << 2;
+  public static final int DIFF_WIFI = 1 << 3;
+  public static final int DIFF_BLUETOOTH = 1 << 4;
+  public static final int DIFF_GSM = 1 << 5;
+  public static final int DIFF_SYNC = 1 << 6;
+  public static final int DIFF_FEEDBACK = 1 << 7;
+
+  /**
+   * Percentage points by which a manual brightness may differ and still match, because the 0 to
+   * 255 system value cannot hold every percentage and readBrightness rounds up.
+   */
+  private static final int BRIGHTNESS_TOLERANCE = 1;
 
   /**
    * Uses the application-wide context, not a caller's context, for the sensor lookup.
@@ -53,12 +73,8 @@
     }
     mode.mSCTimer = getScreenTimeout(ctx);
     mode.mVB = getVibrateMode(ctx);
-    int wifiState = BatteryState.BatteryStateProvider.getInstance(CleanApplication.getContext()).getWifiState();
-    // Only states 3 and 2 from BatteryState set mWIFI; every other value counts as off.
-    mode.mWIFI = wifiState == 3 || wifiState == 2;
-    int btState = getBluetoothState(ctx);
-    //只要蓝牙处于已开启或正在开启状态，都认为蓝牙是打开的
-    mode.mBT = btState == 12 || btState == 11;
+    mode.mWIFI = isWifiOn();
+    mode.mBT = isBluetoothOn(ctx);
     mode.mGSM = GsmHelper.isGsmOn(CleanApplication.getContext());
     mode.mSYNC = isAutoSyncEnabled();
     // Only a setting value of 1 turns feedback on; the -1 returned for a missing setting gives
@@ -69,24 +85,29 @@
 
   /**
    * 应用指定的配置模式
+   * Only the settings that diffWithCurrent reports as different are written, in the same order
+   * as before, so Wi-Fi, Bluetooth and GSM are left alone when they already match the mode. A
+   * mode that matches the device completely writes nothing.
    */
   public void applyMode(Mode mode) {
     if (mode == null) {
       if (DebugConfig.isDebug()) Log.e("BaseModeControler", "the mode will be applyed is null, so return!");
       return;
     }
-    PowerSettings pc = PowerSettings.PowerSettingsProvider.getInstance(CleanApplication.getContext());
-    BatteryState bsp = BatteryState.BatteryStateProvider.getInstance(CleanApplication.getContext());
-    if (!bsp.isGsmRestricted()) pc.setGsm(mode.mGSM);
-    pc.setBrightness(mode.mBR);
-
-    pc.setScreenTimeout(mode.mSCTimer);
-    pc.setVibrateMode(mode.mVB);
-
-    pc.setHapticFeedback(mode.mFB);
-    pc.setWifi(mode.mWIFI);
-    pc.setBluetooth(mode.mBT);
-    pc.setSync(mode.mSYNC);
+    Context ctx = CleanApplication.getContext();
+    PowerSettings pc = PowerSettings.PowerSettingsProvider.getInstance(ctx);
+    int diff = diffWithCurrent(ctx, mode);
+    if (DebugConfig.isDebug()) Log.v("BaseModeControler", " applyMode " + mode.mKEY + ", diff = " + Integer.toBinaryString(diff));
+    if ((diff & DIFF_GSM) != 0) pc.setGsm(mode.mGSM);
+    if ((diff & DIFF_BRIGHTNESS) != 0) pc.setBrightness(mode.mBR);
+
+    if ((diff & DIFF_SCREEN_TIMEOUT) != 0) pc.setScreenTimeout(mode.mSCTimer);
+    if ((diff & DIFF_VIBRATE) != 0) pc.setVibrateMode(mode.mVB);
+
+    if ((diff & DIFF_FEEDBACK) != 0) pc.setHapticFeedback(mode.mFB);
+    if ((diff & DIFF_WIFI) != 0) pc.setWifi(mode.mWIFI);
+    if ((diff & DIFF_BLUETOOTH) != 0) pc.setBluetooth(mode.mBT);
+    if ((diff & DIFF_SYNC) != 0) pc.setSync(mode.mSYNC);
   }
 
   /**
@@ -117,6 +138,51 @@
     return mode;
   }
 
+  /**
+   * Compares mode with the device's current settings and returns the DIFF_ bits of every setting
+   * that applyMode would have to write, or 0 for a null mode. GSM never differs while
+   * BatteryState reports it as restricted, since applyMode may not change it then. A touch
+   * feedback setting that cannot be read always counts as different.
+   */
+  public int diffWithCurrent(Context ctx, Mode mode) {
+    if (mode == null) return 0;
+    int diff = 0;
+    if (!brightnessMatches(ctx, mode.mBR)) diff |= DIFF_BRIGHTNESS;
+    if (getScreenTimeout(ctx) != mode.mSCTimer) diff |= DIFF_SCREEN_TIMEOUT;
+    if (getVibrateMode(ctx) != mode.mVB) diff |= DIFF_VIBRATE;
+    if (isWifiOn() != mode.mWIFI) diff |= DIFF_WIFI;
+    if (isBluetoothOn(ctx) != mode.mBT) diff |= DIFF_BLUETOOTH;
+    BatteryState bsp = BatteryState.BatteryStateProvider.getInstance(CleanApplication.getContext());
+    if (!bsp.isGsmRestricted() && GsmHelper.isGsmOn(CleanApplication.getContext()) != mode.mGSM) {
+      diff |= DIFF_GSM;
+    }
+    if (isAutoSyncEnabled() != mode.mSYNC) diff |= DIFF_SYNC;
+    int feedback = isTouchFeedbackOn(ctx);
+    if (feedback == -1 || (feedback == 1) != mode.mFB) diff |= DIFF_FEEDBACK;
+    return diff;
+  }
+
+  /**
+   * True when mode is not null and no setting differs from the device's current state.
+   */
+  public boolean isModeActive(Context ctx, Mode mode) {
+    return mode != null && diffWithCurrent(ctx, mode) == 0;
+  }
+
+  /**
+   * Loads each key in order through loadMode and returns the first mode that matches the
+   * device's current settings, or null when none does. Null keys are skipped.
+   */
+  public Mode findActiveMode(Context ctx, String... keys) {
+    if (keys == null) return null;
+    for (String key : keys) {
+      if (key == null) continue;
+      Mode mode = loadMode(key);
+      if (isModeActive(ctx, mode)) return mode;
+    }
+    return null;
+  }
+
   public int getBrightness(Context context) {
     //取真实的屏幕亮度
     return readBrightness(context);
@@ -130,6 +196,18 @@
     int brightValue = Settings.System.getInt(context.getContentResolver(),
             Settings.System.SCREEN_BRIGHTNESS, 0);
     return (int) Math.ceil(brightValue * 100f / 255);
+  }
+
+  /**
+   * A wanted value of -1 matches only when auto brightness is on. Any other value matches a
+   * manual brightness within BRIGHTNESS_TOLERANCE percentage points and never matches while auto
+   * brightness is on.
+   */
+  private boolean brightnessMatches(Context ctx, int wanted) {
+    boolean auto = isAutoBrightness(ctx);
+    if (wanted < 0) return auto;
+    if (auto) return false;
+    return Math.abs(getBrightness(ctx) - wanted) <= BRIGHTNESS_TOLERANCE;
   }
 
   /**
@@ -149,6 +227,7 @@
 
   /**
    * 获取当前系统屏幕关闭时间
+   * A missing setting reads as -1 ms, which the integer division turns into 0 seconds.
    */
   public int getScreenTimeout(Context ctx) {
     return Settings.System.getInt(ctx.getContentResolver(),
@@ -178,6 +257,23 @@
       if (DebugConfig.isDebug()) Log.d("BaseModeControler", "not support bluetooth");
     }
     return Integer.MIN_VALUE;
+  }
+
+  /**
+   * Only states 3 and 2 from BatteryState count as on; every other value counts as off.
+   */
+  private boolean isWifiOn() {
+    int wifiState = BatteryState.BatteryStateProvider.getInstance(CleanApplication.getContext()).getWifiState();
+    return wifiState == 3 || wifiState == 2;
+  }
+
+  /**
+   * A device without Bluetooth reports Integer.MIN_VALUE and counts as off.
+   */
+  private boolean isBluetoothOn(Context ctx) {
+    int btState = getBluetoothState(ctx);
+    //只要蓝牙处于已开启或正在开启状态，都认为蓝牙是打开的
+    return btState == 12 || btState == 11;
   }
 
   /**
